The gallery screen's refresh code repeats itself. The page label is formatted and shown in two places, its one-second hide runs on a separate timer thread that must be created, cancelled and recreated, and each download callback has its own search for the matching attachment. The copies have already drifted: when pages change quickly, a leftover timer hides the label too early. Please simplify this so each step exists once and no extra thread is needed. The label should stay for a full second after the latest page change; download handling and the way the gallery is launched must stay as they are.

Two kinds of event end up as messages to the gallery's handler: the delayed hiding of the page label, and the download callbacks. Both are written out longer than they need to be, and both contain the same steps more than once. I want each step to exist in one place, without changing what a download notice does to an attachment and without touching how the screen is started.

The label comes first. setPointView makes pageTv visible, formats cur_page with currentPage+1 and list.size(), sets the text and calls timeToPointLayout. setcurrentPoint, after its range check, does exactly the same things in a slightly different order. The only real difference is one additional line, timer = new Timer(), just before timeToPointLayout, and that line is where the copy goes wrong.

timeToPointLayout starts with timerRelease, which cancels whatever the timer field holds. When setcurrentPoint has just overwritten the field, the release cancels the brand-new, empty Timer, and the previous one, whose task may still be waiting, is no longer referenced by anything that could cancel it. A second fresh Timer is then created for the new task. The earlier task therefore still runs and posts PAGE_VIEW_HIDDEN on its own schedule.

With values: the user moves to index 1 at 0 ms and to index 2 at 600 ms. Under the present lines the first task still fires at about 1000 ms, so the label for index 2 disappears after roughly 400 ms instead of a second. Handling that message also calls timerRelease, which cancels the second task, so nothing corrects it. With the new lines the second page change drops the waiting message and queues another, and the label goes away at about 1600 ms.

Deleting that one stray assignment would cure the early hide, but it would leave the machinery that invited it. The Timer's only job is to wait a second and then call handler.sendEmptyMessage. A Handler already does this itself through sendEmptyMessageDelayed, and removeMessages withdraws a waiting message by its code. That makes the thread, the TimerTask, the field and the release method all unnecessary, and the two imports go with them.

So setPointView becomes the single place where the label is shown. It sets visibility and text as now, removes any waiting PAGE_VIEW_HIDDEN and queues a new one with a delay of 1000. setcurrentPoint keeps its early return for out-of-range or unchanged pages, stores currentPage and calls setPointView. With only one method left that needs the delay, I fold timeToPointLayout into it rather than keep a two-line method with a single caller.

I considered posting a Runnable on pageTv instead. It would work just as well, but PAGE_VIEW_HIDDEN is an existing message code with its own case in the handler, and reusing it keeps the hiding step where it already lives. That case gets shorter: once the message has been delivered there is nothing left to release, so it only sets the label to GONE.

The old task checks handler for null because it runs on another thread and can fire after onDestroy. That check goes away with the task, so onDestroy has to withdraw the waiting message before it clears the field. Otherwise the queued message would keep the handler, and probably the activity behind it, alive for up to a second. I guard the removal against a null handler, because timerRelease tolerates a screen that was never fully set up and I do not want teardown to become stricter.

Order at start-up matters a little more now. The present comment in doOnCreate says the task only posts if the handler exists; in the new form setPointView uses the handler directly, so it must exist before initContent runs. The calls are already in the right order, initView, initListener, initContent, and I only reword the comment to state the stronger reason. The remarks about the Timer at the top of the class and in initListener need the same correction.

Now the downloads. downLoadFileSuccess, downLoadProgressUpdate and downLoadFileFailure each test operateType against 1, walk list and compare attach.id with the id they were given. They differ only in what happens on a match. I pull the walk into a private findAttach that returns the first match or null, which is what the loops with their break amount to, and the callbacks keep just their own effect.

I leave the locking exactly where it is. Success and progress write to the entry and post the refresh while holding the lock on list, so the lookup has to happen inside that same synchronized block. Failure takes no lock today, and I do not slip one in as part of a tidy-up. For that reason findAttach does not synchronize itself; its comment says who holds the lock. A lookup that locked internally would leave the writes outside it, which is a weaker guarantee than the present one.

The conditions carry over one for one. Suppose the gallery holds ids 7 and 9 and a progress notice arrives for id 9 with value 40 and operateType 1. While GlobalData.isHandlerGallery is false, both versions set mCurrentProgress to 40 and send a single FEED_ATTACH_DOWN_REFRESH; while it is true, both do nothing. An operateType of 2 leaves the entry alone, and a failure for id 12 sends no FEED_ATTACH_DOWN_FAILURE, before and after.

Nothing moves for the screens that launch the gallery. The feed screens pass mode 0 with both flags true and the publish screen passes mode 1 with both false, through startGalleryImageActivity, whose signature I do not touch. The public message codes keep their names as well. The one visible difference is the intended one: on quick page changes the label now lasts its full second.

A test should pin down that difference first: change page twice within a second and check that the label is still visible just after the first second has passed, and gone a second after the second change. Beyond that, a success notice for a known id should set picPath and isDown, an unknown id should alter nothing, and progress should be ignored while the flag is set. Closing the screen while the label is showing is worth a case too, to confirm that no hide message is left waiting.

@@ -4,7 +4,7 @@
  * title bar with back and delete buttons, and preview mode listens for attachment download
  * notices. Download callbacks update the matching FeedAttach entry and post a message to a
  * main-looper handler, which refreshes the adapter. Selecting a page shows a page label, and a
- * Timer hides it again after one second by posting through the same handler. Rotation notices are
+ * delayed message to the same handler hides it again after one second. Rotation notices are
  * saved to FeedAttachDB and pushed to the adapter. onDestroy unregisters the listeners and resets
  * the shared GlobalData list and flag.
  */
@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 画廊图片
@@ -129,12 +127,6 @@
 	
 	public static final int PAGE_VIEW_HIDDEN = 22;
 	
-	/**
-	 * This holds at most one pending hide-label task; timerRelease cancels it and sets the field
-	 * back to null.
-	 */
-	private Timer timer;
-	
 	private boolean isNeedLongTouch = false;
 	
 	/**是否可以旋转**/
@@ -171,8 +163,8 @@
 		isNeedLongTouch = getIntent().getBooleanExtra(INTENT_IS_NEED_LONG_TOUCH, false);
 		isCanRomate = getIntent().getBooleanExtra(INTENT_IS_CAN_ROMATE, false);
 		
-		// initListener must run before initContent: setPointView in initContent schedules the hide
-		// task, and that task only posts if handler already exists.
+		// initListener must run before initContent: setPointView in initContent queues the hide
+		// message on handler, so handler has to exist by then.
 		initView();
 		initListener();
 		initContent();
@@ -220,8 +212,8 @@
 	}
 	
 	private void initListener(){
-		// The handler is bound to the main looper so that the Timer thread and the download
-		// callbacks can reach the views only through messages.
+		// The handler is bound to the main looper so that the download callbacks reach the views
+		// only through messages. The delayed hide of the page label is queued on it as well.
 		handler = new RefreshHandler(getMainLooper());
 		
 		BtnOnClickListener listener = new BtnOnClickListener();
@@ -229,13 +221,21 @@
 		delBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Every display of the page label goes through here, so its text, its visibility and the
+	 * one-second delay before it is hidden are always set together.
+	 */
 	private void setPointView(){
 		pageTv.setVisibility(View.VISIBLE);
 		// cur_page is given a 1-based page and the total; for example, index 2 in a list of 5 is
 		// shown with the values 3 and 5.
 		String cPage = String.format(getResources().getString(R.string.cur_page), currentPage+1,list.size()); 
 		pageTv.setText(cPage);
-		timeToPointLayout();
+		// 一秒后隐藏页码
+		// A hide message that is still waiting is dropped first, so the second always counts from
+		// the latest display of the label.
+		handler.removeMessages(PAGE_VIEW_HIDDEN);
+		handler.sendEmptyMessageDelayed(PAGE_VIEW_HIDDEN, 1000);
 	}
 	
 	private void setcurrentPoint(int toPage){
@@ -244,40 +244,7 @@
 		if(toPage<0 || toPage>list.size()-1 || currentPage==toPage)
 			return ;
 		currentPage = toPage;
-		String cPage = String.format(getResources().getString(R.string.cur_page), currentPage+1,list.size()); 
-		pageTv.setText(cPage);
-		pageTv.setVisibility(View.VISIBLE);
-		timer = new Timer();
-		timeToPointLayout();
-	}
-	
-	/** 一秒后隐藏页码 **/
-	private void timeToPointLayout(){
-		timerRelease();
-		if(timer == null)
-			timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer's own thread, so it sends a message instead of
-				// touching pageTv. Because onDestroy sets handler to null, a task that fires after
-				// destroy sends nothing.
-				if(handler != null)
-					handler.sendEmptyMessage(PAGE_VIEW_HIDDEN);
-			}
-		}, 1000);
-	}
-	
-	/**
-	 * A cancelled java.util.Timer cannot schedule new tasks. Setting the field to null lets
-	 * timeToPointLayout create a fresh Timer; purge drops the cancelled tasks from its queue.
-	 */
-	private void timerRelease(){
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		setPointView();
 	}
 	
 	/**
@@ -402,9 +369,11 @@
 			AttachRecvManage.getFeedAttachInstance().removeFeedINotice(this);
 		if(isCanRomate)
 			RomateOverCallback.getInstance().removeIRomateOverListener(this);
-		// Once handler is null, a hide task that is already queued posts nothing.
+		// A hide message that is still waiting is dropped, so nothing stays queued for a screen
+		// that is gone.
+		if(handler != null)
+			handler.removeMessages(PAGE_VIEW_HIDDEN);
 		handler = null;
-		timerRelease();
 		// The shared gallery list and the isHandlerGallery flag are reset, so the next launch
 		// starts from whatever the caller puts there.
 		GlobalData.galleryImageData = new ArrayList<FeedAttach>();
@@ -453,9 +422,6 @@
 					adapter.notifyDataSetChanged();
 				break;
 			case PAGE_VIEW_HIDDEN:
-				// Hiding the label also releases the timer, so the next page change starts with a
-				// new Timer.
-				timerRelease();
 				pageTv.setVisibility(View.GONE);
 				break;
 			}
@@ -487,49 +453,52 @@
 	public void downLoadFileSuccess(long id, String path, short operateType) {
 		// Only operateType 1 is handled here. The matching entry gets its path and downloaded flag
 		// under the list lock, and the UI refresh is posted to the main thread.
-		if(operateType == 1){
-			synchronized (list) {
-				for (FeedAttach attach : list) {
-					if (attach.id == id) {
-						attach.picPath = path;
-						attach.isDown = true;
-						handler.sendEmptyMessage(FEED_ATTACH_DOWN_REFRESH);
-						break;
-					}
-				}
-			}
+		if(operateType != 1)
+			return;
+		synchronized (list) {
+			FeedAttach attach = findAttach(id);
+			if(attach == null)
+				return;
+			attach.picPath = path;
+			attach.isDown = true;
+			handler.sendEmptyMessage(FEED_ATTACH_DOWN_REFRESH);
 		}
 	}
 
 	@Override
     public void downLoadProgressUpdate(long fileId,int progress,short operateType) {
-		if(operateType==1){
-			synchronized (list) {
-				for(FeedAttach attach : list){
-					// Progress is recorded only while GlobalData.isHandlerGallery is false;
-					// updates for ids not in this gallery are ignored.
-					if(attach.id == fileId && !GlobalData.isHandlerGallery){
-						attach.mCurrentProgress = progress;
-						handler.sendEmptyMessage(FEED_ATTACH_DOWN_REFRESH);
-						break;
-					}						
-				}
-			}
+		if(operateType != 1)
+			return;
+		synchronized (list) {
+			FeedAttach attach = findAttach(fileId);
+			// Progress is recorded only while GlobalData.isHandlerGallery is false; updates for
+			// ids not in this gallery are ignored.
+			if(attach == null || GlobalData.isHandlerGallery)
+				return;
+			attach.mCurrentProgress = progress;
+			handler.sendEmptyMessage(FEED_ATTACH_DOWN_REFRESH);
 		}
     }
 
 	@Override
 	public void downLoadFileFailure(long id, short operateType) {
-		if(operateType == 1){
-			// A failure is reported only when the id belongs to an attachment in this gallery and
-			// operateType is 1.
-			for(FeedAttach attach : list){
-				if(attach.id==id){
-					handler.sendEmptyMessage(FEED_ATTACH_DOWN_FAILURE);
-					break;
-				}
-			}
-		}
+		// A failure is reported only when the id belongs to an attachment in this gallery and
+		// operateType is 1.
+		if(operateType == 1 && findAttach(id) != null)
+			handler.sendEmptyMessage(FEED_ATTACH_DOWN_FAILURE);
+	}
+
+	/**
+	 * Returns the first attachment in this gallery with the given id, or null when there is none.
+	 * It takes no lock itself: callbacks that change the entry call it while holding the list
+	 * lock, so that the lookup and the change stay together.
+	 */
+	private FeedAttach findAttach(long id){
+		for(FeedAttach attach : list){
+			if(attach.id == id)
+				return attach;
+		}
+		return null;
 	}
 
 	@Override
